The test helpers only know the public package of an issue. Fetching a package from the content stand-in, writing the download row and opening the reader all assume the public part, so no test can drive the subscriber-only private package the way a user who bought it would. The helpers should take which package to work with, the public one or the private one, and a download row should be able to record either part or both. Calls that name no package must keep working on the public one, as every existing test expects.

The support class runs the app the way a user does, and three of its helpers stand for what happens when an issue is downloaded and read. unpackIssue fetches the issue's package from the content stand-in and unpacks it into the issue's folder under Constants.SD_CARD_PATH. recordDownload writes the IssueInfo row that a finished download leaves behind. openReaderController opens the start page, unpacks the issue, selects it and asks the page to show it through pdfView before it builds the reader from the intent the page starts.

All three hardcode the public part. unpackIssue builds the path issue + "/public.zip", saves the file as public.zip and calls extractAll("public", false). recordDownload always puts isPublic 1 and isPrivate 0. openReaderController always calls page.pdfView("public"). The row's two flags, and the fact that pdfView and extractAll take the part as a string, show that the app itself knows two packages per issue. The helpers simply never reach the second one, so any code in the reader or on the start page that handles a private package cannot be exercised from these tests.

What I want is for each of these helpers to take the package as an argument. The names the app already uses are "public" and "private", so I make those two strings public constants, PUBLIC and PRIVATE, on the class. Tests then write TestSupport.PRIVATE rather than repeating a bare string, and the class has one place that says which packages exist.

Existing callers must not notice. unpackIssue("2014_M03"), openReader("2013_M10"), openReaderController("2014_M03") and recordDownload(issue, title) are all used today with exactly these shapes. So each keeps its signature and delegates to the new form with PUBLIC. For unpackIssue("2014_M03") the result stays the same: it fetches /2014_M03/public.zip from the stand-in, stores public.zip in the issue folder and unpacks "public". With the new form, unpackIssue("2014_M03", PRIVATE) fetches /2014_M03/private.zip, stores private.zip beside it and unpacks "private". The two files have different names, so unpacking both parts of the same issue in one test leaves both archives in place rather than one overwriting the other.

For recordDownload the question is how a row says which part was downloaded. A single part argument would not let a test record an issue whose buyer has both parts, which is probably the common case for a subscriber. So the new form takes the parts as varargs: isPublic is 1 when PUBLIC is among them and isPrivate is 1 when PRIVATE is. recordDownload(issue, title) still gives isPublic 1 and isPrivate 0. recordDownload(issue, title, PRIVATE) gives 0 and 1, and recordDownload(issue, title, PUBLIC, PRIVATE) gives 1 and 1. The rest of the row, flag 0 and the title, stays as it is.

Overload resolution matters here. With both a two-argument method and a varargs method of the same name, Java picks the fixed-arity one for a call with two strings, so recordDownload(issue, title) keeps landing on the existing method, which now delegates with PUBLIC. A call with three or more strings goes to the varargs form. The only way to reach the varargs form with no parts is to pass an explicit empty array. That would write a row with both flags 0, which no download produces, so I reject it with an IllegalArgumentException.

A misspelt package name is the other edge. Passing "Private" or "privat" to unpackIssue would turn into a request for a file the stand-in does not have, and the test would fail with an I/O error about a missing URL rather than about the argument. In openReaderController it would probably fail even later, as a timeout in waitFor. So a small private checkPart method throws IllegalArgumentException naming the bad value, and unpackIssue, recordDownload and openReaderController call it before they do anything. This check belongs to the new argument itself, not to null handling in general: it exists so that a package the app does not know is refused at once.

openReader and openReaderController gain the same part argument. The controller form passes it both to unpackIssue and to page.pdfView, which keeps what is unpacked and what is opened in step. The call to updateSelectedIssue stays as it is, because it takes the issue and not the part. The wait on framelayout_dummy going GONE also stays, since it marks the reader being ready whichever package it shows. openReader(issue, part) just returns the controller's activity, as openReader(issue) does today.

I considered leaving unpackIssue alone and adding a separate helper that fetches only the private package. That would copy the whole download-and-unpack routine for one string, and openReaderController would still need a switch to choose between the two. Threading the part through the existing helpers keeps one routine per step, and the old signatures become thin defaults.

Whether the content stand-in actually serves private.zip for its sample issues still has to be checked. It probably lays out each issue as a folder holding its packages, since the public archive lives at issue/public.zip. If the sample catalogue has no private package for an issue, a test can use startServer(File) with a catalogue that does. Nothing in the helpers depends on that choice.

The class comment describes what the support does, so it gains a sentence saying that issues come in a public and a private package, and that the helpers take the package and default to the public one. The javadoc on each helper says which package it works with, so the old wording about "the issue's package" no longer reads as if there were only one.

The tests that should come with this pin down a few things. openReader on an issue's private part should bring up the reader with framelayout_dummy gone. After unpackIssue with both parts, both archives should exist in the issue folder. A row recorded with PUBLIC and PRIVATE should read back with both flags 1, while a row recorded through the old two-argument call should still read back 1 and 0. An unknown part name should raise IllegalArgumentException before any request reaches the stand-in.

Nothing in the server start-up, reset, waitFor, nextStarted, launch or cursor recording changes, because none of them depend on a package. The new imports are none: the constants, the check and the overloads use only String, arrays and the exception from the standard library, which the class already uses freely.

@@ -43,10 +43,19 @@
 /**
  * Runs the app as a user does: the content stand-in at the port that plist_link names, the launch
  * from SplashScreen, and waiting for the app's background work.
+ * <p>
+ * Issues come in a public and a private package. The helpers that fetch, record or open an issue take
+ * the package, PUBLIC or PRIVATE; without one they take the public package.
  */
 public class TestSupport {
 
 	private static ContentServer server;
+
+	/** The package of an issue that every reader gets. */
+	public static final String PUBLIC = "public";
+
+	/** The package of an issue that only subscribers get. */
+	public static final String PRIVATE = "private";
 
 	public static void startServer() throws Exception {
 		if (server == null)
@@ -72,6 +81,12 @@
 
 	static int port() {
 		return URI.create(RuntimeEnvironment.getApplication().getString(R.string.plist_link)).getPort();
+	}
+
+	/** The part must be one of the packages that an issue comes in. */
+	private static void checkPart(String part) {
+		if (!PUBLIC.equals(part) && !PRIVATE.equals(part))
+			throw new IllegalArgumentException("no such package: " + part);
 	}
 
 	/** Clears the app's shared state, which lives on across the tests of one run. */
@@ -118,41 +133,75 @@
 		return Robolectric.buildActivity(StartPageActivity.class, launch()).setup();
 	}
 
-	/** Unpacks the issue's package from the content stand-in, as a download does. */
+	/** Unpacks the issue's public package from the content stand-in, as a download does. */
 	public static void unpackIssue(String issue) throws Exception {
+		unpackIssue(issue, PUBLIC);
+	}
+
+	/**
+	 * Unpacks one package of the issue, PUBLIC or PRIVATE, from the content stand-in, as a download does.
+	 * The packages keep their own archives, so both can be unpacked into the issue's folder.
+	 */
+	public static void unpackIssue(String issue, String part) throws Exception {
+		checkPart(part);
 		File folder = new File(Constants.SD_CARD_PATH + issue);
 		folder.mkdirs();
-		try (InputStream in = new URL("http://127.0.0.1:" + port() + "/" + issue + "/public.zip").openStream()) {
-			Files.copy(in, new File(folder, "public.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (InputStream in = new URL("http://127.0.0.1:" + port() + "/" + issue + "/" + part + ".zip").openStream()) {
+			Files.copy(in, new File(folder, part + ".zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		ZipTool zipTool = new ZipTool(folder);
 		Downloader.callBackProcess = () -> { };
 		zipTool.callBack = () -> { };
-		zipTool.extractAll("public", false);
-	}
-
-	/** The IssueInfo row that a finished download writes. */
+		zipTool.extractAll(part, false);
+	}
+
+	/** The IssueInfo row that a finished download of the public package writes. */
 	public static void recordDownload(String issue, String title) {
+		recordDownload(issue, title, PUBLIC);
+	}
+
+	/** The IssueInfo row that a finished download of the given packages, one or both, writes. */
+	public static void recordDownload(String issue, String title, String... parts) {
+		if (parts.length == 0)
+			throw new IllegalArgumentException("no package downloaded");
+		boolean isPublic = false;
+		boolean isPrivate = false;
+		for (String part : parts) {
+			checkPart(part);
+			isPublic |= PUBLIC.equals(part);
+			isPrivate |= PRIVATE.equals(part);
+		}
 		ContentValues row = new ContentValues();
 		row.put("Issue_Name", issue);
 		row.put("flag", 0);
-		row.put("isPublic", 1);
-		row.put("isPrivate", 0);
+		row.put("isPublic", isPublic ? 1 : 0);
+		row.put("isPrivate", isPrivate ? 1 : 0);
 		row.put("issueTitle", title);
 		BusinessPunkBase.dataBaseObj.getWritableDatabase().insert("IssueInfo", null, row);
 	}
 
-	/** Opens the reader on a downloaded issue from the start page, as a tap on it does. */
+	/** Opens the reader on a downloaded issue's public package from the start page, as a tap on it does. */
 	public static ReadingLayoutActivity openReader(String issue) throws Exception {
 		return openReaderController(issue).get();
 	}
 
+	/** Opens the reader on one package of a downloaded issue, PUBLIC or PRIVATE, from the start page. */
+	public static ReadingLayoutActivity openReader(String issue, String part) throws Exception {
+		return openReaderController(issue, part).get();
+	}
+
 	/** As openReader(), kept in its controller for the lifecycle. */
 	public static ActivityController<ReadingLayoutActivity> openReaderController(String issue) throws Exception {
+		return openReaderController(issue, PUBLIC);
+	}
+
+	/** As openReader() on the given package, kept in its controller for the lifecycle. */
+	public static ActivityController<ReadingLayoutActivity> openReaderController(String issue, String part) throws Exception {
+		checkPart(part);
 		StartPageActivity page = startPage();
-		unpackIssue(issue);
+		unpackIssue(issue, part);
 		page.updateSelectedIssue(issue, null, 0, issue);
-		page.pdfView("public");
+		page.pdfView(part);
 		ActivityController<ReadingLayoutActivity> reader = Robolectric.buildActivity(ReadingLayoutActivity.class, nextStarted(page)).setup();
 		waitFor(() -> reader.get().findViewById(R.id.framelayout_dummy).getVisibility() == View.GONE);
 		return reader;
